The batch insert into PRODUCT_HISTORY_TEMP can report a wrong row count. It adds up the raw numbers that executeBatch returns, but JDBC drivers may return a "succeeded, count unknown" marker (a negative constant) for each statement instead of a real count. A fully successful reload can then come back as a negative number. When the batch fails partway, the error message also gives no hint of how much of the batch got in. The method should return the true number of inserted rows, and it should never report a failed statement as success. Its failure message should say how many rows the driver reports as applied, so a half-loaded temp table can be spotted.

The list form of insert loads every ProductHistory into one PreparedStatement batch and calls executeBatch. It then loops over the returned int array, adding each entry to n, and returns n. The comment above that loop promises "the sum of the per-statement counts". That matches the code, but a plain sum is not a row count under the JDBC contract. An entry in the array may be Statement.SUCCESS_NO_INFO, which is -2. It means the statement ran but the driver will not say how many rows it touched. Several common drivers return it for every element of a batch, especially when they rewrite or pipeline batched inserts.

Take three rows where the driver answers [-2, -2, -2]. The present code returns -6 for a reload that inserted three rows. A caller comparing the result to the list size, or logging it as "rows loaded", is misled. With a driver that answers [1, 1, 1] the present code returns 3, which is correct, so the bug depends on the driver and is easy to miss.

The second marker is Statement.EXECUTE_FAILED, which is -3. By the specification a driver that returns normally from executeBatch should not put it in the array. A driver that keeps going after a failure is supposed to throw BatchUpdateException instead. Still, if one did slip through, the present loop would quietly subtract three and report success for a batch in which a row was lost. For a table built to feed a reload, losing a row without an error is worse than failing loudly.

My fix replaces the raw sum with a small private static helper that turns an update-count array into a row count. SUCCESS_NO_INFO counts as one row, because every statement in this batch is a single-row INSERT … VALUES. A positive value counts as itself, and zero or any negative value adds nothing. Before calling the helper on the normal path, I check the array for EXECUTE_FAILED. If I find one, I throw a java.sql.BatchUpdateException that names the statement's index and carries the counts. I throw that exception rather than building a ProductHistoryDaoException directly because the BatchUpdateException catch added below then handles it. The failure goes through the same wrapping and the same finally that calls release(c). I also don't have to assume which constructors ProductHistoryDaoException offers beyond the (String, Throwable) one already used.

For the failure side I add a catch for java.sql.BatchUpdateException ahead of the existing SQLException catch. It must come first because it is a subclass, and the compiler would reject it otherwise. It reads getUpdateCounts(), treats a null array as nothing applied, runs the same helper, and throws a ProductHistoryDaoException with the original exception as the cause. The message keeps the existing prefix, "Failed to insert N rows into PRODUCT_HISTORY_TEMP". It then adds how many of those rows the driver reports as applied. I word it as "reports … applied" rather than "before the failure", because a driver that continues after an error may have applied rows that come after the failed one. The count array may also be shorter than the batch when the driver stopped early, and the helper simply sums what is there. Any other SQLException keeps exactly the message and cause it has today.

I considered other routes. One is to return rows.size() whenever executeBatch returns normally, which would ignore the counts entirely. It is simpler, but it throws away real information when a driver does report counts, and it cannot catch the EXECUTE_FAILED case. Another is to split the batch into chunks or turn off auto-commit and roll back on failure. That changes how the temp table is populated and what a partial failure leaves behind, and callers probably depend on that. It goes well beyond fixing a wrong number, so I leave it alone.

Examples under the new lines: [-2, -2, -2] returns 3. [1, 1, 1] still returns 3. An empty list still produces an empty array and returns 0, because the check loop and the helper both do nothing. An array of [1, -3, 1] returned normally now throws, wrapped as "Failed to insert 3 rows into PRODUCT_HISTORY_TEMP; the driver reports 2 of them applied", with a cause naming statement 1. A BatchUpdateException carrying [1, 1] for a five-row list reports 2 applied. One carrying no counts reports 0.

Some comments need mending. The one above the loop describes a plain sum, which is no longer true. I rewrite it to explain why EXECUTE_FAILED is checked and keep the note that an empty list returns 0. The method's Javadoc gains sentences on the return value and the failure behaviour, since callers will notice both. The ClassCastException remark stays true: the cast still happens while the batch is built, before executeBatch runs.

Tests should pin down several cases with a mocked or stub PreparedStatement. An all-SUCCESS_NO_INFO array should give the list size. Mixed real counts should be summed. An EXECUTE_FAILED entry returned normally should become a ProductHistoryDaoException whose cause is a BatchUpdateException. A thrown BatchUpdateException should produce the applied count in the message, including when the count array is null. Each failing case should check that release was still called with the connection, and that a plain SQLException still yields the original message unchanged.

@@ -54,6 +54,10 @@
     /**
      * Rows go to PRODUCT_HISTORY_TEMP, not PRODUCT_HISTORY, in a single batch. Each element must
      * be a ProductHistory; any other element throws ClassCastException before the batch runs.
+     * Returns the number of rows inserted. A statement the driver reports only as successful,
+     * without a count, counts as one row. A statement reported as failed, or a batch that throws,
+     * ends in ProductHistoryDaoException, and for a batch failure the message says how many rows
+     * the driver reports as applied.
      */
     public int insert(java.util.List rows) throws ProductHistoryDaoException {
         String sql = "INSERT INTO DBO.PRODUCT_HISTORY_TEMP (PH_PILLAR_ID, PH_CUSTOMER_ID, PH_STATE_ID, PH_PRODUCT_ID, PH_MONTH,"
@@ -74,12 +78,22 @@
                     ps.setInt(7, ph.getPhCount());
                     ps.addBatch();
                 }
-                int n = 0;
-                // Returns the sum of the per-statement counts from executeBatch. An empty list
-                // returns 0.
-                for (int count : ps.executeBatch()) n += count;
-                return n;
+                int[] counts = ps.executeBatch();
+                // A driver should throw rather than return EXECUTE_FAILED, but a failed row must
+                // never pass as a successful reload. An empty list returns 0.
+                for (int i = 0; i < counts.length; i++) {
+                    if (counts[i] == java.sql.Statement.EXECUTE_FAILED) {
+                        throw new java.sql.BatchUpdateException("Statement " + i + " of the batch failed", counts);
+                    }
+                }
+                return rowsApplied(counts);
             }
+        } catch (java.sql.BatchUpdateException e) {
+            // The counts may be null, or shorter than the batch if the driver stopped early.
+            int[] counts = e.getUpdateCounts();
+            int applied = counts == null ? 0 : rowsApplied(counts);
+            throw new ProductHistoryDaoException("Failed to insert " + rows.size() + " rows into PRODUCT_HISTORY_TEMP; the driver reports "
+                    + applied + " of them applied", e);
         } catch (java.sql.SQLException e) {
             throw new ProductHistoryDaoException("Failed to insert " + rows.size() + " rows into PRODUCT_HISTORY_TEMP", e);
         } finally {
@@ -87,4 +101,21 @@
             release(c);
         }
     }
+
+    /**
+     * Turns the update counts of a batch into a row count. SUCCESS_NO_INFO means the statement ran
+     * without a reported count; each statement of the batch inserts one row, so it counts as one.
+     * Zero and the other negative markers add nothing.
+     */
+    private static int rowsApplied(int[] counts) {
+        int n = 0;
+        for (int count : counts) {
+            if (count == java.sql.Statement.SUCCESS_NO_INFO) {
+                n++;
+            } else if (count > 0) {
+                n += count;
+            }
+        }
+        return n;
+    }
 }
